Sentry events can be tied to the wrong account. Logging out clears the Sentry user, but the account id and masked login token stay as global extras, so every later event still names the previous account. A new login that lacks an account id or token also keeps the old values. In addition, a login reported before Sentry is ready is silently dropped, so early events carry no user. The user id, account id and token should be treated as one identity and always match the current login. Clearing should remove all three, and a login reported early should be applied once Sentry starts.

Today `setUser` does its work only when `isInitialized()` is true. It builds a fresh `User`, sets the id when `fuUid` is non-empty, and hands it to `Sentry.setUser`. It then writes `user_id_52` and a masked `login_token` as global extras, but only for non-empty values. `clearUser` calls `Sentry.setUser(null)` and nothing else. The comment inside `setUser` admits the consequence: clearUser does not remove the extras, and a later call with empty values leaves the old ones in place. The code does exactly what that comment says, and that is the problem.

In this program the platform glue calls `setUser` with the fusion uid, the current user id and the current token after a successful login. It calls `clearUser` on logout. Take the sequence `setUser("1001", "52001", "abcdefgh")` followed by `clearUser()`. After it, the scope has no user but still holds `user_id_52 = 52001` and `login_token = ab***gh`. Any crash between logout and the next login is reported with the previous account's id and token. If the next login is `setUser("1002", "", "")`, the event shows user id 1002 next to account 52001 and token ab***gh, which is a mixed identity that no real login ever had.

The second gap is timing. `setUser` returns at once when Sentry is not ready, and nothing remembers the call. If the login callback fires before `init` runs, that identity never reaches Sentry, even though the class could easily apply it a moment later. The same happens after `close` followed by a fresh `init`: the new hub starts with no user, and the player is still logged in.

The three values come from one login. The fix is to treat them as one unit. I will record the latest identity in a single volatile reference to a small immutable holder, and apply the holder as a whole. An immutable object behind one volatile field means a reader sees either the old login or the new one, never fields from both. Three separate volatile strings would allow exactly that torn state. The holder keeps only the masked token, so the raw token is no more in memory than it is today; `maskToken` is applied once, when the identity is recorded.

Applying an identity goes into one private helper, which both `setUser` and `init` use. The helper sets a fresh `User`, with the id only when present, as before. For each extra it either sets the value or calls `Sentry.removeExtra` when the value is absent. That gives the wanted replace-as-a-whole behaviour: `setUser("1002", "", "")` after the earlier login leaves user 1002 with neither `user_id_52` nor `login_token`. A null identity makes the helper do nothing. This matters for the branch of `init` that finds Sentry already enabled by other code: if nobody has logged in through this class, we should not overwrite whatever user that code set.

Another option the code suggests is to leave `setUser` alone and have `clearUser` remove the two extras. That fixes logout but not a login with missing fields, and not the lost early login. Moving the two values into `User` fields is also tempting, since `User` would then clear them naturally. But the backend filters and dashboards probably rely on the `user_id_52` and `login_token` extra keys, so the keys and their location must stay. I will pull the two key strings into private constants so that setting and removing them cannot drift apart; their values stay exactly the same.

`setUser` now first turns empty arguments into null, builds and stores the identity, and only then checks `isInitialized()`. If Sentry is ready it applies the identity straight away. `clearUser` sets the stored identity to null before its readiness check. When Sentry is ready it clears the user and removes both extras, and it keeps its existing log line. Clearing before the check matters: a logout that happens before `init` must stop a stale login from being applied later.

`init` applies the stored identity in both paths where it marks the class ready. One is right after `SentryAndroid.init` returns and the flag is set, so the first events after a manual start already carry the login. The other is the skip path, where the class or other code has already enabled Sentry. If this class was already initialized, reapplying the same identity is harmless. If other code started Sentry, this is the first chance to push a login that was recorded early. Both calls come after `sInitialized = true`, and an exception from `SentryAndroid.init` still skips them, so the comment about staying unready on failure still holds.

Ordering between `setUser` and `init` on different threads deserves a thought. `setUser` writes the volatile identity and then reads readiness. `init` writes the volatile flag and then reads the identity. Either `setUser` sees the flag and applies the identity itself, or `init` sees the identity, or both see each other, which only applies the same login twice. Neither call can miss the other. I am not making `setUser` synchronized, to keep it cheap and because it never configured Sentry before.

`close` stays as it is apart from its comment. It still closes Sentry and clears the flag, and it leaves the recorded identity alone, so the next `init` brings the logged-in user back. I will extend the comment to say so. The file header and the Chinese class Javadoc both claim that every method other than `init` or `close` simply returns when Sentry is not ready. For `setUser` and `clearUser` that is no longer the full story, since they record or forget the identity first, so both comments need a clause added. The `setUser` Javadoc gets a short note on the new semantics as well.

Edge cases. An empty `fuUid` still sets a `User` without an id, as before. A token of four characters or fewer is still stored as `****`, and a longer one keeps its first and last two characters. `clearUser` called twice is harmless: `removeExtra` on a missing key does nothing. `setExtra` with one of these keys from outside still works, but a later `setUser` or `clearUser` will overwrite or remove it. That fits the idea that these keys belong to the login.

Callers see these differences. After `clearUser`, events no longer carry `user_id_52` or `login_token`. A `setUser` with empty account or token removes the old extra instead of keeping it. A `setUser` made before Sentry is ready now takes effect when `init` runs. All existing call shapes still compile and, apart from `clearUser`, behave the same when Sentry is ready and every field is present.

A test should mock the static `Sentry` calls and the readiness state. It should check that `setUser("1001", "52001", "abcdefgh")` sets the id, `user_id_52 = 52001` and `login_token = ab***gh`, and that `clearUser()` then calls `setUser(null)` and removes both keys. It should check that `setUser("1002", "", "")` removes both extras. With Sentry disabled, it should verify that `setUser` touches nothing and that a following `init` applies the stored identity, while `clearUser` before `init` leaves nothing to apply. It should also pin down that the skip path of `init` with no recorded identity does not call `Sentry.setUser`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the static Sentry API behind null and readiness checks. init configures Sentry once. Every
  * other method except close first asks isInitialized, which is true after init or whenever Sentry
- * was enabled elsewhere, and returns silently otherwise. Empty strings count as absent, so they
- * skip an event, tag or field instead of sending blanks. User, tags and extras go on the global
- * scope, while the three-argument captureException keeps its tag and extra on a one-off scope.
- * close resets the flag so init can configure Sentry again.
+ * was enabled elsewhere, and returns silently otherwise; setUser and clearUser first record or
+ * forget the login identity so that init can apply it later. Empty strings count as absent, so
+ * they skip an event, tag or field instead of sending blanks. User, tags and extras go on the
+ * global scope, while the three-argument captureException keeps its tag and extra on a one-off
+ * scope. The user id, account id and masked token are set and cleared together as one identity.
+ * close resets the flag so init can configure Sentry again and apply the recorded identity.
  */
 package com.valrovan.sdk.common.sentry;
 
@@ -23,7 +25,8 @@
  * Sentry SDK 封装
  *
  * <p>通过静态方法提供初始化、异常与消息捕获、用户与标签、面包屑、扩展信息、刷新与关闭等操作。
- * 除 {@code init()} 外，各方法在 Sentry 未初始化（且未被外部启用）时直接返回。</p>
+ * 除 {@code init()} 外，各方法在 Sentry 未初始化（且未被外部启用）时直接返回；
+ * {@code setUser()} / {@code clearUser()} 会先记录或清除用户身份，待 {@code init()} 完成后再应用。</p>
  */
 public class LNSentrySDK {
 
@@ -34,6 +37,19 @@
      * value. It is only a fast path, since isInitialized also consults Sentry.
      */
     private static volatile boolean sInitialized = false;
+
+    /** Extra key for the account id of the current login. */
+    private static final String EXTRA_USER_ID_52 = "user_id_52";
+
+    /** Extra key for the masked login token of the current login. */
+    private static final String EXTRA_LOGIN_TOKEN = "login_token";
+
+    /**
+     * The identity from the latest setUser, or null after clearUser or before any login. It is
+     * kept even while Sentry is not ready, so that init can apply it, and is replaced as a whole
+     * so readers never see fields from two different logins.
+     */
+    private static volatile UserIdentity sUser = null;
 
     private LNSentrySDK() {
         // 工具类，禁止实例化
@@ -62,6 +78,9 @@
         if (sInitialized || Sentry.isEnabled()) {
             LogUtil.i(TAG, "Sentry already initialized, skip");
             sInitialized = true;
+            // A login recorded before Sentry was ready is applied now; without one, a user set
+            // by other code is left untouched.
+            applyUser(sUser);
             return;
         }
 
@@ -83,6 +102,9 @@
         // unready.
         sInitialized = true;
         LogUtil.i(TAG, "Sentry initialized manually, dsn=" + maskDsn(dsn));
+        // A login recorded before Sentry was ready is applied now, so the first events already
+        // carry it.
+        applyUser(sUser);
     }
 
     /**
@@ -171,35 +193,38 @@
     /**
      * 设置用户信息
      *
+     * <p>三个值作为同一次登录的身份整体替换：为空的值会移除上次登录留下的对应 extra。
+     * Sentry 未就绪时先记录，待 {@code init()} 完成后应用。</p>
+     *
      * @param fuUid      融合 SDK 用户 ID（对应 Sentry User.id）
      * @param accountId  账号 ID（对应 extra user_id_52）
      * @param loginToken 登录令牌（对应 extra login_token）
      */
     public static void setUser(String fuUid, String accountId, String loginToken) {
+        // The identity is recorded first, even when Sentry is not ready yet, so that init can
+        // apply it. Only the masked token is kept in memory.
+        UserIdentity identity = new UserIdentity(
+                !TextUtils.isEmpty(fuUid) ? fuUid : null,
+                !TextUtils.isEmpty(accountId) ? accountId : null,
+                !TextUtils.isEmpty(loginToken) ? maskToken(loginToken) : null);
+        sUser = identity;
         if (!isInitialized()) return;
-        // A fresh User replaces any previous one, so fields from an earlier login are not carried
-        // over. With an empty fuUid the user is still set, just without an id.
-        User user = new User();
-        if (!TextUtils.isEmpty(fuUid)) {
-            user.setId(fuUid);
-        }
-        Sentry.setUser(user);
-        // The account id and the masked token are global extras, not user fields, so clearUser
-        // does not remove them. A later call with empty values also leaves the old ones in place.
-        if (!TextUtils.isEmpty(accountId)) {
-            Sentry.setExtra("user_id_52", accountId);
-        }
-        if (!TextUtils.isEmpty(loginToken)) {
-            Sentry.setExtra("login_token", maskToken(loginToken));
-        }
+        applyUser(identity);
     }
 
     /**
      * 清除用户信息
      */
     public static void clearUser() {
+        // Forgotten before the readiness check, so a logout before init stops a stale login from
+        // being applied later.
+        sUser = null;
         if (!isInitialized()) return;
+        // The account id and token extras belong to the same login as the user, so they are
+        // removed with it and later events are not attributed to the previous account.
         Sentry.setUser(null);
+        Sentry.removeExtra(EXTRA_USER_ID_52);
+        Sentry.removeExtra(EXTRA_LOGIN_TOKEN);
         LogUtil.i(TAG, "clearUser");
     }
 
@@ -308,7 +333,8 @@
      */
     public static synchronized void close() {
         // Uses the same test as isInitialized, so a Sentry started by other code is closed too.
-        // Clearing the flag afterwards lets init run again.
+        // Clearing the flag afterwards lets init run again. The recorded login identity is kept,
+        // so the next init applies it again.
         if (sInitialized || Sentry.isEnabled()) {
             Sentry.close();
             sInitialized = false;
@@ -350,4 +376,47 @@
         }
         return "***";
     }
+
+    /**
+     * 把记录的用户身份写入 Sentry 全局 scope
+     *
+     * <p>A fresh User replaces any previous one; with no user id it is still set, just without an
+     * id. The account id and masked token are global extras rather than user fields, and an
+     * absent value removes the extra so nothing from an earlier login is left behind. A null
+     * identity changes nothing, so a user set by other code on an externally started Sentry is
+     * kept.</p>
+     */
+    private static void applyUser(UserIdentity identity) {
+        if (identity == null) return;
+        User user = new User();
+        if (identity.userId != null) {
+            user.setId(identity.userId);
+        }
+        Sentry.setUser(user);
+        if (identity.accountId != null) {
+            Sentry.setExtra(EXTRA_USER_ID_52, identity.accountId);
+        } else {
+            Sentry.removeExtra(EXTRA_USER_ID_52);
+        }
+        if (identity.maskedToken != null) {
+            Sentry.setExtra(EXTRA_LOGIN_TOKEN, identity.maskedToken);
+        } else {
+            Sentry.removeExtra(EXTRA_LOGIN_TOKEN);
+        }
+    }
+
+    /**
+     * 一次登录的用户身份（不可变，空值以 null 表示）
+     */
+    private static final class UserIdentity {
+        final String userId;
+        final String accountId;
+        final String maskedToken;
+
+        UserIdentity(String userId, String accountId, String maskedToken) {
+            this.userId = userId;
+            this.accountId = accountId;
+            this.maskedToken = maskedToken;
+        }
+    }
 }
